On the voice settings screen, only the row around the auto-language checkbox reacts to taps. A CheckBox is clickable on its own, so a tap that lands on the box itself flips the tick and never reaches the row. The auto_language preference then stays as it was, and the manual language row keeps its old enabled state, so the screen disagrees with what is saved. Tapping the box should work exactly like tapping its row: save the new value, and enable or disable the manual language row to match.

Today the auto-language setting is driven by a single path. onCreateView gives the RelativeLayout with id autoLanguage an AutoLanguageClickListener, and that listener calls toggleAutoLanguage. toggleAutoLanguage reads the checkbox before flipping it. If the box is checked, it saves false, unchecks the box and enables languageText. If not, it does the reverse. The CheckBox found by autoLanguageCheck gets no listener of its own. It only receives setChecked calls: once from the stored preference and afterwards from toggleAutoLanguage.

A CheckBox is clickable by default, and nothing in this fragment turns that off. Unless the layout makes the box non-clickable, which I don't expect, a tap on the box is consumed by the box. It toggles its own checked state, and the row's listener never fires. Take auto_language stored as true. The screen opens with the box ticked and the language row disabled. The user taps the box. It shows unticked, the preference stays true, and languageText stays disabled. The user sees auto language off but cannot choose a language, and the next visit shows the box ticked again. There is a second problem too. The next tap on the row reads the now-unticked box and saves true, which happens to match the stored value but is the opposite of what the user just meant to do.

I want both taps to go through one routine that takes the wanted value rather than flipping. I'll split the work in two. One private method only shows a value: it sets the checkbox and sets languageText enabled to the negation of the value. onCreateView can use that for the initial state, which replaces its if/else over isAuto. A second private method saves the value under the same auto_language key through Preferences.saveBoolean and then calls the show method. toggleAutoLanguage becomes a call to the saving method with the negation of the box's current state. That keeps its read-before-flip meaning, and AutoLanguageClickListener keeps calling it exactly as it does now. Its name, its final modifier and its package visibility stay, because that listener relies on them.

For the box itself I'll add an OnClickListener in onCreateView, right after the box is looked up. By the time onClick runs, the CheckBox has already toggled itself. So the listener passes isChecked() as the wanted value instead of negating it. Negating would undo the user's tap. The show method then calls setChecked with the value the box already has, which is harmless. setChecked doesn't fire OnClickListener, so there is no loop between the listener and toggleAutoLanguage. I'll use an anonymous View.OnClickListener. The other rows use small separate listener classes, but this listener needs a private method and only one line of logic, so a new class in the package would be out of proportion. View is already imported, so no import is needed.

I considered an OnCheckedChangeListener instead. It would also fire whenever a setChecked call changes the state, as the one in onCreateView can and the ones from toggleAutoLanguage do. Each of those would save again, and I'd have to guard against re-entry. A click listener responds only to the user's tap on the box, which is exactly the gap.

With the new code and auto_language true, tapping the box leaves it unticked, saves false and enables languageText. Tapping the row afterwards reads an unticked box, saves true, ticks the box and disables the row. The row and the box now agree at every step. Starting from false, tapping the box ticks it, saves true and disables the language row.

The comment in onCreateView says the checkbox holds the value that toggleAutoLanguage reads. That stays true, because both paths keep the box in step with what was saved. The class header and the Javadoc of toggleAutoLanguage need a sentence about the box being tappable and about the shared saving routine, so they don't describe a single entry point. The preference key and its boolean format stay unchanged, so stored settings read as before.

A test should open the screen with auto_language true and tap the CheckBox view directly. It should check that the preference becomes false and languageText becomes enabled. Then it should tap the row and check that the preference is true again, the box is ticked and the row is disabled. It should also check that tapping the row alone still behaves exactly as today.

@@ -2,7 +2,8 @@
  * Builds the voice settings screen and connects each row to a small click listener that either
  * calls back into this fragment or opens another screen. The auto-language checkbox is loaded from
  * the auto_language preference, and the manual language row is enabled only while auto language is
- * off. toggleAutoLanguage keeps the preference, the checkbox and that row in step. The action bar
+ * off. toggleAutoLanguage keeps the preference, the checkbox and that row in step, and a tap on the
+ * checkbox itself saves and shows its new value the same way. The action bar
  * title is set when the view is created and set back to the general settings title on detach.
  */
 package com.weldelio.software.justreminder.fragments;
@@ -39,14 +40,19 @@
         RelativeLayout autoLanguageLayout = (RelativeLayout) view.findViewById(R.id.autoLanguage);
         autoLanguageLayout.setOnClickListener(new AutoLanguageClickListener(this));
         autoLanguageCheck = (CheckBox) view.findViewById(R.id.autoLanguageCheck);
+        autoLanguageCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself, so its state is the wanted value.
+                applyAutoLanguage(autoLanguageCheck.isChecked());
+            }
+        });
         // The preference is read only here, and after that the checkbox holds the current value
         // that toggleAutoLanguage reads.
         boolean isAuto = new Preferences(getActivity().getApplicationContext()).loadBoolean("auto_language");
-        autoLanguageCheck.setChecked(isAuto);
         languageText = (TextView) view.findViewById(R.id.voiceLanguage);
         languageText.setOnClickListener(new VoiceLanguageClickListener(this));
-        if (isAuto) languageText.setEnabled(false);
-        else languageText.setEnabled(true);
+        showAutoLanguage(isAuto);
 
         TextView timeText = (TextView) view.findViewById(R.id.voiceTime);
         timeText.setOnClickListener(new VoiceTimeClickListener(this));
@@ -58,20 +64,29 @@
 
     /**
      * Called by AutoLanguageClickListener. The box is read before it is flipped, so a checked box
-     * means auto language is being turned off: that branch saves false, unchecks the box and
-     * enables the manual language row, and the other branch does the reverse.
+     * means auto language is being turned off: false is saved, the box is unchecked and the manual
+     * language row is enabled, and an unchecked box gives the reverse.
      */
     final void toggleAutoLanguage() {
+        applyAutoLanguage(!autoLanguageCheck.isChecked());
+    }
+
+    /**
+     * Saves the given auto language value and shows it on the checkbox and the language row.
+     * Shared by the row tap and the tap on the checkbox itself.
+     */
+    private void applyAutoLanguage(boolean isAuto) {
         Preferences prefs = new Preferences(getActivity().getApplicationContext());
-        if (autoLanguageCheck.isChecked()){
-            prefs.saveBoolean("auto_language", false);
-            autoLanguageCheck.setChecked(false);
-            languageText.setEnabled(true);
-        } else {
-            prefs.saveBoolean("auto_language", true);
-            autoLanguageCheck.setChecked(true);
-            languageText.setEnabled(false);
-        }
+        prefs.saveBoolean("auto_language", isAuto);
+        showAutoLanguage(isAuto);
+    }
+
+    /**
+     * Ticks the checkbox for auto language and enables the manual language row only while it is off.
+     */
+    private void showAutoLanguage(boolean isAuto) {
+        autoLanguageCheck.setChecked(isAuto);
+        languageText.setEnabled(!isAuto);
     }
 
     /**
